A member can be granted the station view:self:all:org:department, meaning their own department and everything below it. qryOrgTreePathByUserStation honours it, but qryOrgByUserStation silently ignores it, so the same member gets organisations from one endpoint and none for that station from the other.

qryOrgByUserStation should return the member's own organisation and its subordinates for this station, always including the member's own organisation. If that organisation has no detail record, the request should fail with the existing 4000 error. Results for all other stations, and everything qryOrgTreePathByUserStation returns, must stay as they are.

The two endpoints answer the same question in different shapes, and each decides by itself which station codes lead to an organisation range. Each does this with one very long chain of string comparisons. The chain in qryOrgTreePathByUserStation names seven codes. The one in qryOrgByUserStation names six, and the missing one is view:self:all:org:department.

The effect is quiet. In qryOrgByUserStation a granted station with that code is not view:all:org, so the flag is not set, and it does not match the else-if either, so no request is built and no row is added. Nothing tells the caller that a granted station was skipped. The response probably still reports success, which makes the gap hard to tell apart from a member who really has no organisations.

The cause is the duplicated list more than the missing branch. Two hand-kept copies of the same set sit in two long methods, and one has a code the other lacks. If I only appended the seventh comparison to the first chain, the endpoints would agree today and could drift again with the next station. I prefer one private check, isOrgRangeStation, that both methods call. It holds the seven codes, and view:all:org stays out of it because both methods test that code first and treat it as a flag.

For the second endpoint this swap changes nothing: the seven codes in the shared check are exactly the seven in its chain. For the first endpoint the six existing codes still pass, and the only new arrival is the department code. A null code still gives false, since every comparison calls equals on the literal.

Next comes what the department station should ask for. The second endpoint reads the organisation detail for the member's org ID, sets the orgId from that detail and uses query type 08, which its comment describes as this department and the organisations below it. That is the meaning I want in qryOrgByUserStation too, so I move those steps into fillDepartmentOrgQry and call it from both places. Writing "08" a second time would recreate the duplication I am trying to remove. The helper returns the detail it read, so the second endpoint keeps its queryOrgDetailResult variable for whatever follows the query.

I considered skipping the detail lookup in the first endpoint, because the member's org ID is already at hand and the detail is fetched by that same ID. That would save a read, but it would also make the endpoints differ when the detail record is missing: one would throw and the other would carry on. queryOrgDetail throws UmcBusinessException with code 4000 in that case, and I want the same outcome in both. The cost is that a member with this station and no detail record now gets an error from qryOrgByUserStation, where the station used to be ignored. That is a visible change, so the task states it.

The first endpoint already runs one organisation list query after its branches and copies the returned IDs into rows. The new branch therefore only fills the request and leaves the query to that shared step. The request is created fresh for each station, and the codes are distinct strings, so filling it for the department station cannot leak into another station's query.

One point needs care. The station covers the member's own department as well as what lies below it, and I do not want to rest that on how query type 08 treats its starting organisation, which still has to be checked. So after the rows are copied, I look for the department's ID in this query's result and append it only if it is absent. The check handles an empty or null result by answering that the ID is not there, so a department without subordinates still yields its own row.

Take a member in organisation 20 who holds only this station. Under the present lines the station contributes no rows at all. Under the new lines, if the query returns 20, 21 and 22, the rows gain 20, 21 and 22, with no second 20. If the query returns only 21 and 22, the rows gain 21, 22 and then 20. If it returns nothing, the rows gain just 20.

Now let the same member hold view:self:org as well. That station adds its own rows as it does today, and the department station then adds its rows, so 20 can appear twice. I leave that alone on purpose. The method comment already says that rows are not deduplicated and that an organisation reached by two stations is listed twice, and removing repeats across stations would change results for existing callers. The presence check looks only at the department query's own result, which keeps it within that documented rule. I extend the comment to describe the department station and its guarantee about the member's own organisation.

Tests should start with qryOrgByUserStation and a member granted the department code. They should verify that the query goes out with type 08 and the member's org ID, and cover the three results above: own organisation included, left out, and an empty list. A fourth case should have the detail lookup return null and expect the 4000 exception. It is also worth pinning that view:self:org still sends its own request and that view:all:org still only sets the flag.

For qryOrgTreePathByUserStation, one case per code in the shared check would confirm that every station still reaches its branch, and a department case should show the same type 08 request as before. Comparing both endpoints for one department member is the most useful single test, because it fails as soon as they disagree about which organisations the station covers. No request or response field changes, so callers who do not use this station need no adjustment.

@@ -92,6 +92,9 @@
      * matching station, and sets viewAllFlag when the view:all:org station is granted. Requests
      * that fail validation throw; an invalid station code or unknown member returns 8888 without
      * rows. Rows are not deduplicated, so an org reached by two roles or stations is listed twice.
+     * The view:self:all:org:department station covers the member's own org and the orgs below it;
+     * the own org is added after the query result when the query did not return it. A missing org
+     * detail record throws for that station.
      */
     @Override
     @PostMapping(value = "qryOrgByUserStation")
@@ -198,7 +201,7 @@
                         // still add rows.
                         if ("view:all:org".equals(umcStationWebBO.getStationCode())) {
                             umcQryOrgByUserStationAbilityRspBO.setViewAllFlag(true);
-                        } else if ("view:self:org".equals(umcStationWebBO.getStationCode()) || "view:self:all:org".equals(umcStationWebBO.getStationCode()) || "view:floor:org".equals(umcStationWebBO.getStationCode()) || "view:floor:all:org".equals(umcStationWebBO.getStationCode()) || "view:self:dept:in:company:all:org".equals(umcStationWebBO.getStationCode()) || "view:self:in:company:all:org".equals(umcStationWebBO.getStationCode())) {
+                        } else if (this.isOrgRangeStation(umcStationWebBO.getStationCode())) {
                             // A fresh request per station; station codes are distinct strings, so
                             // exactly one of the following branches fills it.
                             UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgQryBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
@@ -237,6 +240,11 @@
                                 umcEnterpriseOrgQryBusiReqBO.setCompanyOrgId(queryOrgDetailResult.getCompanyOrgId());
                                 umcEnterpriseOrgQryBusiReqBO.setQueryType("06");
                                 LOG.debug("查询机构入参" + JSON.toJSONString(umcEnterpriseOrgQryBusiReqBO));
+                            }
+                            // Stays null for every station except the department one.
+                            UmcEnterpriseOrgBO departmentOrg = null;
+                            if ("view:self:all:org:department".equals(umcStationWebBO.getStationCode())) {
+                                departmentOrg = this.fillDepartmentOrgQry(umcEnterpriseOrgQryBusiReqBO, umcQueryMemBaseInfoBusiRspBO.getRows().get(0).getOrgId());
                             }
                             // One org list query per matched station, whose rows are appended
                             // after any rows added by roles.
@@ -247,6 +255,12 @@
                                     abilityBO.setOrgId(busiBO.getOrgId());
                                     rows.add(abilityBO);
                                 }
+                            }
+                            // 本部门机构不在查询结果中时，补充本部门机构
+                            if (departmentOrg != null && !this.containsOrg(busiRspListBO.getRows(), departmentOrg.getOrgId())) {
+                                UmcEnterpriseOrgAbilityBO departmentBO = new UmcEnterpriseOrgAbilityBO();
+                                departmentBO.setOrgId(departmentOrg.getOrgId());
+                                rows.add(departmentBO);
                             }
                         }
                     }
@@ -361,7 +375,7 @@
                     if (stationCode.contains(umcStationWebBO.getStationCode())) {
                         if ("view:all:org".equals(umcStationWebBO.getStationCode())) {
                             umcQryOrgByUserStationAbilityRspBO.setViewAllFlag(true);
-                        } else if ("view:self:org".equals(umcStationWebBO.getStationCode()) || "view:self:all:org".equals(umcStationWebBO.getStationCode()) || "view:floor:org".equals(umcStationWebBO.getStationCode()) || "view:floor:all:org".equals(umcStationWebBO.getStationCode()) || "view:self:all:org:department".equals(umcStationWebBO.getStationCode()) || "view:self:dept:in:company:all:org".equals(umcStationWebBO.getStationCode()) || "view:self:in:company:all:org".equals(umcStationWebBO.getStationCode())) {
+                        } else if (this.isOrgRangeStation(umcStationWebBO.getStationCode())) {
                             UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgQryBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
                             // No org query is run for this code; only the member's own org ID is
                             // recorded in orgList.
@@ -438,13 +452,8 @@
                                 orgListThrough.add("-" + umcQueryMemBaseInfoBusiRspBO.getRows().get(0).getAdmOrgId() + "-");
                             }
                             if ("view:self:all:org:department".equals(umcStationWebBO.getStationCode())) {
-                                // The detail lookup is filtered by the member's org ID, so the
-                                // orgId read from it is that same ID; a missing record throws.
-                                UmcEnterpriseOrgBO queryOrgDetailResult = this.queryOrgDetail(umcQueryMemBaseInfoBusiRspBO.getRows().get(0).getOrgId());
                                 //查询本部门及下级组织信息
-                                umcEnterpriseOrgQryBusiReqBO.setOrgId(queryOrgDetailResult.getOrgId());
-                                //查询本部门及下级组织信息
-                                umcEnterpriseOrgQryBusiReqBO.setQueryType("08");
+                                UmcEnterpriseOrgBO queryOrgDetailResult = this.fillDepartmentOrgQry(umcEnterpriseOrgQryBusiReqBO, umcQueryMemBaseInfoBusiRspBO.getRows().get(0).getOrgId());
                                 UmcRspListBO<UmcEnterpriseOrgBO> busiRspListBO = this.umcEnterpriseOrgManageBusiService.queryEnterpriseOrgList(umcEnterpriseOrgQryBusiReqBO);
                                 if (null != busiRspListBO.getRows() && !CollectionUtils.isEmpty(busiRspListBO.getRows())) {
                                     busiRspListBO.getRows().forEach(bo -> {
@@ -511,4 +520,46 @@
         }
         return queryOrgDetailResult;
     }
+
+    /**
+     * Tells whether a station code grants a range of organisations. Both endpoints use this one
+     * list, so they support the same stations; view:all:org is not in it, since callers handle
+     * that code first as a flag.
+     */
+    private boolean isOrgRangeStation(String stationCode) {
+        return "view:self:org".equals(stationCode)
+                || "view:self:all:org".equals(stationCode)
+                || "view:floor:org".equals(stationCode)
+                || "view:floor:all:org".equals(stationCode)
+                || "view:self:all:org:department".equals(stationCode)
+                || "view:self:dept:in:company:all:org".equals(stationCode)
+                || "view:self:in:company:all:org".equals(stationCode);
+    }
+
+    /**
+     * Fills the org query for the department station and returns the detail of the member's org.
+     */
+    private UmcEnterpriseOrgBO fillDepartmentOrgQry(UmcEnterpriseOrgQryBusiReqBO orgQryBusiReqBO, Long orgId) {
+        // The detail lookup is filtered by the member's org ID, so the orgId read from it is that
+        // same ID; a missing record throws.
+        UmcEnterpriseOrgBO departmentOrg = this.queryOrgDetail(orgId);
+        //查询本部门及下级组织信息
+        orgQryBusiReqBO.setOrgId(departmentOrg.getOrgId());
+        orgQryBusiReqBO.setQueryType("08");
+        return departmentOrg;
+    }
+
+    /**
+     * Tells whether a query result holds the given org; an empty or null result holds none.
+     */
+    private boolean containsOrg(List<UmcEnterpriseOrgBO> orgs, Long orgId) {
+        if (!CollectionUtils.isEmpty(orgs)) {
+            for (UmcEnterpriseOrgBO org : orgs) {
+                if (orgId.equals(org.getOrgId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
